Every playback error that reaches a relay built for an HLS rung controller demotes the rungs, whatever went wrong. Some failures have nothing to do with the rung: a refused login answers the same way on every rung, so demoting only costs picture quality. Whoever builds the relay should be able to say, up front, which playback error codes and which HTTP response statuses leave the rungs alone. Such errors should still show in the log, worded so they cannot be mistaken for a demotion. Asking for this on a relay that never demotes should be refused. Relays built as today must behave as today.

The rung kind of this relay has one answer to an error. Once the code name is worked out, `b` writes "HLS rung demoted: " with the name and the cause text, then calls `rungs.demote(error)` on the controller. Nothing stands between the two steps and the arrival of the error, so no error gets past without a demotion attempt. What `demote` does with the error is the controller's business and still has to be checked, but the relay gives the owner no say beforehand.

That is too blunt for a ladder of stream qualities. Stepping down helps when the current rung is too heavy or its stream is broken. It does not help when a server refuses the viewer, because the next rung is probably served under the same credentials and gets the same refusal. The viewer then ends up on a lower rung with the original problem still there. Which errors fall in that group depends on the service behind the stream, so a fixed list inside `b` would be a guess.

So I want the owner to state it. Two kinds of value matter: the numeric error code on the `PlaybackException`, and the HTTP response code carried by an `InvalidResponseCodeException` cause. The error code alone is too coarse, since one bad-status code covers a 401 and a 503 alike, and an owner may well want to stay on the rung for the first and step down for the second. Either list matching is enough to keep the rung.

The place to state it is construction. The relay holds only final fields today, and `kind` is documented as fixed for the relay's life, so that every callback on one instance takes the same branch. A setter would break that property and raise the question of which thread calls it relative to the player callbacks. A second constructor taking two int arrays keeps the relay immutable, and it keeps the policy next to the `target` and `kind` it belongs to.

The existing two-argument constructor has to stay exactly as callable as it is. It delegates to the new one with two empty arrays. A binary search in an empty array never finds anything, so the new check is false for every error and the path runs on to the same log line and the same `demote` call. No caller has to change for this.

I copy both arrays before storing them. The caller may reuse or alter its array afterwards, and a policy that shifted under a live player would be hard to trace. The copy is also sorted, which lets the lookup be a plain `Arrays.binarySearch` and leaves the caller free to list values in any order. Sorting the caller's own array would be a rude side effect. The one new import is `java.util.Arrays`.

Another route would be to leave the relay alone and let the controller's `demote` ignore certain errors. I decide against it because the log line is written before that call. It would go on claiming a demotion for an error the controller then ignored, and the log would be wrong in precisely the cases this is meant to tell apart. Deciding in the relay keeps the message and the action in step.

A kept error must not vanish, though. The player has still failed, and somebody reading the log needs to know why nothing stepped down. I reuse the code name and cause text that `b` has already built and write "HLS rung kept: " in front of them, under the same "HlsRung" tag and at the same warning level. Then the branch breaks out of the switch before the demotion line and before `target` is cast.

Take an error with code 2004 whose direct cause is an `InvalidResponseCodeException` with response code 401. Under the present lines it logs "HLS rung demoted: ERROR_CODE_IO_BAD_HTTP_STATUS (InvalidResponseCodeException code=401)" and calls `demote`. On a relay built with 401 among the kept statuses, the same error logs the same text after "HLS rung kept: " and `demote` is not called. If the response code is 503 and only 401 is listed, it demotes as it does now.

The other example is the one already in the comment: code 1003 with an HTTP status cause whose code is 5. A relay built the old way still logs "HLS rung demoted: ERROR_CODE_TIMEOUT" with the cause in parentheses, then demotes. A relay built with 1003 among the kept error codes logs the kept line for it. There the code list settles the matter and the status is never consulted.

For the status I look at the direct cause only. The text in the log likewise shows a "code=" for an HTTP status cause, so what a reader sees there is what the list can match. Walking further down the cause chain could keep a rung because of a status buried deeper and less clearly tied to the failure. An error with no cause, or with some other cause, simply fails the `instanceof` test and can only be kept through its error code.

Only kind 1 demotes, so the lists mean nothing for any other kind. Accepting them in silence would let an owner believe in a policy that is never applied. The new constructor therefore throws an `IllegalArgumentException` naming the kind when either list is non-empty and the kind is not 1. Empty lists pass for every kind, which is what the old constructor relies on when it builds a console or player relay.

One consequence for owners deserves to be written down: keeping the rung is not recovery. The relay does not restart playback, so an owner that lists an error takes on whatever should follow, such as a fresh login. I say so in the constructor's documentation. The comments that describe the relay's state as two final fields, and the rung kind as always demoting, also become false and need new wording.

A test should pin down several things with a fake controller target. A two-argument relay demotes on both example errors. A listed error code and a listed status each prevent the `demote` call, while an unlisted status under the same error code still reaches it. Values given unsorted are matched, and changing the array after construction has no effect. Finally, kind 0 with a non-empty list throws, and kind 0 with empty lists does not.

@@ -2,9 +2,10 @@
  * Receives player callbacks through rt4 and forwards only a few of them to the owner held in
  * target, chosen by kind. For kind 0 the G and m callbacks call refreshPlaybackState() on the
  * console view model. For kind 1 the b callback logs the PlaybackException's error-code name and
- * cause, then demotes the controller's rungs. d throws for any kind other than 0 or 1, and every
- * other override acts on no kind. The only state is the two final fields set in the constructor,
- * and target is cast only inside G, m and b.
+ * cause, then demotes the controller's rungs, unless the error is one the relay was built to keep
+ * the rung on. d throws for any kind other than 0 or 1, and every other override acts on no kind.
+ * The only state is the final fields set in the constructor, and target is cast only inside G, m
+ * and b.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
 
 import com.zenrevan.lenscast.companion.console.DeviceConsoleViewModel;
 
+import java.util.Arrays;
+
 /**
  * Player listener shared by several owners. {@code kind} selects the target:
  * 0 is a {@link DeviceConsoleViewModel}, 1 an {@link HlsRungController}, anything else a
  * PlayerController, whose event handling stands in PlayerEventRelay2 until that class is built.
+ *
+ * <p>A relay of kind 1 demotes the rungs on every error by default. Its owner can name error codes
+ * and HTTP response statuses that a lower rung would not cure; those are logged and leave the
+ * rungs alone.
  */
 public final class PlayerEventRelay implements rt4 {
     /**
@@ -40,10 +47,53 @@
      * Fixed for the relay's life, so every callback on one instance takes the same branch.
      */
     public final byte kind;
-
+    /**
+     * PlaybackException error codes that do not demote the rungs, in ascending order for the
+     * binary search in keepsRung. Empty unless the owner named some.
+     */
+    private final int[] keptErrorCodes;
+    /**
+     * HTTP response statuses that do not demote the rungs, in ascending order like
+     * keptErrorCodes. Empty unless the owner named some.
+     */
+    private final int[] keptHttpStatuses;
+
+    /**
+     * Builds a relay that keeps the rung on no error, so kind 1 demotes on each one.
+     */
     public PlayerEventRelay(Object target, byte kind) {
+        this(target, kind, new int[0], new int[0]);
+    }
+
+    /**
+     * Builds a relay that leaves the rungs alone on the given errors. One match in either list is
+     * enough. The relay does not restart playback after such an error; what should follow, for
+     * example a fresh login, is up to the owner.
+     *
+     * @param keptErrorCodes   values of PlaybackException.errorCode, in any order, not null
+     * @param keptHttpStatuses HTTP response codes, in any order, not null; they are compared with
+     *                         the error's direct cause only
+     * @throws IllegalArgumentException if a list has entries and kind is not 1, because no other
+     *                                  kind demotes anything
+     */
+    public PlayerEventRelay(Object target, byte kind, int[] keptErrorCodes, int[] keptHttpStatuses) {
+        if (kind != 1 && (keptErrorCodes.length > 0 || keptHttpStatuses.length > 0)) {
+            throw new IllegalArgumentException("PlayerEventRelay kind " + kind + " has no rung to keep");
+        }
         this.kind = kind;
         this.target = target;
+        this.keptErrorCodes = sortedCopy(keptErrorCodes);
+        this.keptHttpStatuses = sortedCopy(keptHttpStatuses);
+    }
+
+    /**
+     * Copies before sorting, so the caller's array keeps its order and later writes to it do not
+     * reach the relay.
+     */
+    private static int[] sortedCopy(int[] values) {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     private final void ignoreSignalForConsole() {
@@ -318,6 +368,24 @@
     public final void z(boolean flag) {
         // The local copy of kind is never read, so no kind acts on this call.
         byte kind = this.kind;
+    }
+
+    /**
+     * Tells whether the owner asked for the rungs to stay as they are on this error, either by its
+     * error code or by the HTTP status of its direct cause.
+     */
+    private final boolean keepsRung(PlaybackException error) {
+        if (Arrays.binarySearch(this.keptErrorCodes, error.errorCode) >= 0) {
+            return true;
+        }
+        // Only an HTTP status cause has a response code to compare. Any other cause, or none,
+        // leaves the decision to the error code above.
+        Throwable cause = error.getCause();
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        int status = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        return Arrays.binarySearch(this.keptHttpStatuses, status) >= 0;
     }
 
     private final void ignoreSignalForPlayer() {
@@ -389,8 +457,9 @@
     }
 
     /**
-     * Only kind 1 reacts to an error here. Kind 0 breaks out without refreshing, and any other
-     * kind returns at once.
+     * Only kind 1 reacts to an error here: it logs the error, then demotes the rungs unless the
+     * owner asked to keep the rung on that error code or HTTP status. Kind 0 breaks out without
+     * refreshing, and any other kind returns at once.
      */
     @Override
     public final void b(PlaybackException error) {
@@ -578,9 +647,17 @@
                         code = errorCode >= 1000000 ? "custom error code" : "invalid error code";
                         break;
                 }
-                // For example, code 1003 with an HTTP status cause whose code is 5 logs "HLS rung demoted:
-                // ERROR_CODE_TIMEOUT (<simple name> code=5)". The log is written before demote, so
-                // it appears even if demote throws.
+                // A kept error stops here, without casting target. For example, with 401 among the
+                // kept statuses, code 2004 caused by a 401 answer logs "HLS rung kept:
+                // ERROR_CODE_IO_BAD_HTTP_STATUS (<simple name> code=401)". The wording differs from
+                // the line below so that a log search for demotions does not find it.
+                if (keepsRung(error)) {
+                    Log.w("HlsRung", "HLS rung kept: " + code + " (" + str + ")");
+                    break;
+                }
+                // Every other error demotes. For example, code 1003 with an HTTP status cause whose
+                // code is 5 logs "HLS rung demoted: ERROR_CODE_TIMEOUT (<simple name> code=5)". The
+                // log is written before demote, so it appears even if demote throws.
                 Log.w("HlsRung", "HLS rung demoted: " + code + " (" + str + ")");
                 ((HlsRungController) this.target).rungs.demote(error);
                 break;
